The pre-roll test shows that the countdown reads "点击跳过 5", which invites the viewer to tap and skip the ad. Yet nothing checks that tapping it does anything. Only the path where the viewer sits through the whole countdown is covered. A broken skip would go unnoticed: the video held back, or the countdown ticking on after the ad is gone.

I want a case that taps the countdown partway through. It should expect the ad to go away, playback to start at once, and the countdown to stay stopped afterwards. The ad setup both pre-roll cases need should be shared rather than copied.

Today `prerollAdCountsDownThenPlays` is the only place the pre-roll ad is driven. It sets `PlaySwitches.config.ad` to 1, opens video 103, and caches ads with `NativeExpressAdManager.loadAds(activity)` plus an idle of the main looper. It then presses `R.id.iv_play`. After that it checks three things. The `ad_container` is visible, the countdown text starts at "点击跳过 5", and after `advance(3)` it reads "点击跳过 2" with the video still not playing. A further `advance(4)` hides the countdown and lets `awaitPlaying` succeed. The countdown label says tap to skip, but no test ever taps it.

That gap matters because skipping is a second exit out of the same ad state, and it is easy to get subtly wrong. The first risk is that the tap is ignored, leaving the video held back until the timer runs out. The second is that the tap hides the countdown but the timer keeps running. In that case its later ticks could rewrite the label or start playback a second time. The natural-end path tests neither of these.

A second pre-roll case would need the same four preparatory steps: turn ads on, open, cache the ads and idle, press play. Copying them invites the two cases to drift apart. One might forget the ad cache, and then, per the existing comment, there would be no pre-roll to skip. So I pull those steps into a private helper, `startPreroll(int id)`, next to the other helpers. It keeps the existing comment about caching before play. The existing test then starts with `startPreroll(103)` and keeps every assertion it has. The helper runs the same calls in the same order, so that test behaves exactly as before.

I considered making the new case a variant inside the existing test, for example by tapping after the "点击跳过 2" check. That would tie the skip to a countdown already three-fifths done, and it would cut short the natural-end assertions the existing test relies on. A separate test on a fresh screen keeps both exits independent. The teardown in `close` already destroys whatever controller is left and releases the current video, so a second ad test needs no extra cleanup.

The new test taps early on purpose. `advance(1)` idles 1100 ms. The helper comment on `advance` says a one-second tick due at the mark has already run. By the same arithmetic that turns 5 into 2 after `advance(3)`, the label after `advance(1)` reads "点击跳过 4", and the video is still not playing. That pair of checks proves the ad really is in its countdown when the tap happens. Then `click(R.id.text_count_down)` performs the click and idles the looper. Right after it, the countdown must be `View.GONE` and so must `ad_container`. The natural-end test asserts the container only while it is visible, never once the ad ends. For a skip, though, leaving the ad covering the player would be the obvious failure, so I pin it.

Next comes `awaitPlaying`, which waits on both `mVideoView.isPlaying()` and `PlaybackController.playStarted`. It should succeed without any further `advance`. Under the natural path the video only starts after the remaining ticks. So a skip that is silently ignored would leave this wait hanging at "点击跳过 4", unless `await` happens to push the clock on by four seconds itself. I think that is unlikely, but it is worth keeping in mind when reading a failure.

The stopped-timer check is the sharper half. After playback starts, I run `advance(4)`, which covers the four seconds the countdown still had left. Afterwards the countdown must still be gone, the label must still read "点击跳过 4", and the video must still be playing. If the timer survived the skip, its ticks would move the label to 3, 2, 1. Its finish would probably run the same "hide and start playback" step again. The unchanged label catches the first case, and the still-playing check guards against a restart that stalls the video.

Concretely, under the present code a tap at "点击跳过 4" is untested: whatever it does, every test passes. With the new case, a tap that does nothing leaves the label at 4, `ad_container` visible and the video idle, and the first `View.GONE` assertion fails. A tap that hides the views but leaves the timer running passes up to `awaitPlaying`. The later `advance(4)` then changes the label from "点击跳过 4" to a later value, and the equality check fails.

The flag comment in `plugin()` says ads are off for every test except "the pre-roll one, which turns them on itself". With two pre-roll tests and the flag set inside the shared helper, that sentence becomes false. I reword it to say the pre-roll tests turn ads on through the helper. The point that all three flags are set before any screen reads `PlaySwitches.config` still holds, because the helper sets `ad` before `open`. The class header only speaks of timers and countdowns in general and stays accurate.

Nothing outside the test class changes. The helper is private, both tests use only views, calls and helpers the file already uses, and no new import is needed. The existing pre-roll test keeps its pause-ad check at the end untouched. A reader of the new test should be able to see from its assertions alone which of the two failure modes each step guards against, so I comment the tap and the trailing `advance(4)` briefly.

@@ -82,8 +82,8 @@
 
     @Before
     public void plugin() throws Exception {
-        // Ads are off for every test except the pre-roll one, which turns them on itself; all
-        // three flags are set before any screen reads PlaySwitches.config.
+        // Ads are off for every test except the pre-roll ones, which turn them on through
+        // startPreroll; all three flags are set before any screen reads PlaySwitches.config.
         PlaySwitches.config.ad = 0;
         PlaySwitches.config.ax = 1;
         PlaySwitches.config.wb = 0;
@@ -147,6 +147,16 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Turns ads on, opens the video and presses play once ads are cached, so its pre-roll shows. */
+    private void startPreroll(int id) throws Exception {
+        PlaySwitches.config.ad = 1;
+        open(id);
+        // Ads must be cached before play is pressed, since the pre-roll is taken from them.
+        NativeExpressAdManager.loadAds(activity);
+        ShadowLooper.idleMainLooper();
+        click(R.id.iv_play);
     }
 
     @Test
@@ -459,12 +469,7 @@
 
     @Test
     public void prerollAdCountsDownThenPlays() throws Exception {
-        PlaySwitches.config.ad = 1;
-        open(103);
-        // Ads must be cached before play is pressed, since the pre-roll is taken from them.
-        NativeExpressAdManager.loadAds(activity);
-        ShadowLooper.idleMainLooper();
-        click(R.id.iv_play);
+        startPreroll(103);
         TextView countDown = activity.findViewById(R.id.text_count_down);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_container).getVisibility());
         // The countdown starts at 5 and after 3100 ms shows 2 with the video still held back; 4100
@@ -483,6 +488,28 @@
         // its first child.
         android.view.ViewGroup shown = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         assertTrue(ShadowDialog.getLatestDialog().isShowing() && shown.getChildAt(0) instanceof com.qq.e.ads.nativ.NativeExpressADView);
+    }
+
+    @Test
+    public void prerollAdSkipsWhenCountdownIsTapped() throws Exception {
+        startPreroll(103);
+        TextView countDown = activity.findViewById(R.id.text_count_down);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_container).getVisibility());
+        // After 1100 ms one tick has run: the countdown shows 4 and the video is still held back.
+        advance(1);
+        assertEquals("点击跳过 4", countDown.getText().toString());
+        assertFalse(player.mVideoView.isPlaying());
+        // Tapping the countdown ends the ad at once; playback starts without the remaining ticks.
+        click(R.id.text_count_down);
+        assertEquals(View.GONE, countDown.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ad_container).getVisibility());
+        awaitPlaying();
+        // The four seconds the countdown had left must not tick on: the text stays at 4, stays
+        // hidden, and the video keeps playing.
+        advance(4);
+        assertEquals(View.GONE, countDown.getVisibility());
+        assertEquals("点击跳过 4", countDown.getText().toString());
+        assertTrue(player.mVideoView.isPlaying());
     }
 
     @Test
